Opening a background set from the two-photo collage's category strip is fragile. If a set has fewer thumbnails than images, tapping it crashes the screen instead of showing the set. The two sets also treat an empty set differently: the first hides the categories and shows an empty grid with a back button, while the second leaves the strip as it is. The second set also rebuilds its grid once for every item. Missing thumbnails should fall back to the full image, and an empty set should leave the category strip in place for both sets.

Today a tap at position 2 or 3 of the category strip fills `frame.backgroundItems` from a pair of parallel arrays in `CollageAssets`. One array holds the images and the other holds the thumbnails. The loop runs over the length of the image array and indexes the thumbnail array with the same `index`. The comment above the first loop already admits the flaw: a shorter thumbnail array throws `ArrayIndexOutOfBoundsException`. That exception comes from inside a click listener, so it takes the whole activity down. Adding one background image without remembering its thumbnail is an easy mistake, and it should not turn a tap into a crash.

The missing thumbnail is a cosmetic problem, not a data problem. The item can still be applied because its image exists. The thumbnail only decides what the cell shows in the item grid. So when `index` runs past the end of the thumbnail array, I use the full image as the thumbnail. The grid then shows a larger picture scaled down, and picking it still works. If the thumbnail array is longer than the image array, nothing changes: the loop is bounded by the image array and the extra thumbnails are never read.

I considered bounding the loop by the shorter of the two arrays instead. That silently drops every image that lacks a thumbnail, so the user could never pick it. Falling back keeps every image reachable, which is the point of listing the set. I check the index inside the loop body and do not build a merged array up front. That keeps the code in the same shape as the existing per-item `setImage`/`setThumb` calls. It also means I do not have to declare the element type of the `CollageAssets` arrays anywhere. The fallback does assume `setThumb` accepts the same element type that `setImage` gets. The arrays are described as parallel image and thumbnail arrays, so that is probably so, but it still has to be checked.

The second weakness is how the grid switch happens. In the position 2 branch, the category grid is hidden, a `CollageAdapter` is built and the back button is shown once, after the loop. In the position 3 branch, those same four statements sit inside the loop. For a set of four items the current code builds four adapters over the same growing list, each replacing the previous one. Only the last one matters. The visible result is the same, but the work is wasted.

The placement also changes behaviour when the set is empty. If `secondBackgroundImages` has no entries, the loop body never runs, and the strip stays as it was. If `firstBackgroundImages` is empty, position 2 still hides the categories and shows an empty item grid with the back button. The user then sees a blank row and has to press back. An empty set has nothing to pick, so staying on the categories is the better of the two behaviours, and both sets should share it.

So I move the grid switch into one private method on the listener that both branches call after their loop. It returns early when `backgroundItems` is empty. Otherwise it hides `categoryGrid`, sets a fresh `CollageAdapter` over the list, shows `itemGrid` and shows `TwoCollageFrame.backButton`, exactly as the position 2 branch does today.

Keeping the method here rather than on the frame seems right. The frame is shared with `TwoCollageSelectItemListener`, and that listener probably has its own path back to the categories. This file owns the decision of when a set is opened, and the listener is constructed with `new TwoCollageItemClickListener(this)`, which does not change.

A few things stay as they are. The title view is still taken from the tapped cell. The list is still cleared on every tap, including positions 0 and 1 and positions above 3. `backgroundItem` still ends up pointing at the last item built. The type strings "0" and "1" and `setEnabled(true)` are untouched, so whatever `TwoCollageSelectItemListener` does with those items by position is unaffected. The gallery and colour-picker branches are not touched at all.

One edge case is a set with an empty thumbnail array but a non-empty image array. Every item then falls back to its image, and the set opens normally instead of crashing on the first item. Another is a set where both arrays are empty: the list stays empty and no grid switch happens for either position.

Two examples. Suppose `firstBackgroundImages` has three entries and `firstBackgroundThumbs` has two. The current code builds items 0 and 1, then throws at `index` 2 before the grid is ever switched. The new code builds three items, uses `firstBackgroundImages[2]` as the third thumbnail, and switches to the item grid with three cells. Now suppose `secondBackgroundImages` has four entries and its thumbnails match. Today four adapters are created in turn. With the change one adapter is created after the loop, showing the same four cells, with the same back button visible.

A test should tap position 2 with a shorter thumbnail array and check that:
- the list has one item per image,
- the last item's thumb equals its image,
- the item grid is visible.

It should then tap position 3 with an empty image array and check that the category grid is still visible and the back button is not made visible. The header comment describes the grid swap and the class comment lists the background sets, so they need to say that missing thumbnails fall back to the image and that an empty set does not swap the grid. The comment about `ArrayIndexOutOfBoundsException` no longer holds and has to describe the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Each tap on TwoCollageFrame's category strip first stores the tapped cell's title view and
  * empties the shared backgroundItems list. The rest depends on the position. Positions 2 and 3
- * fill the list from parallel image and thumbnail arrays in CollageAssets and swap the category
- * grid for the item grid. TwoCollageSelectItemListener later reads the same list by position when
+ * fill the list from parallel image and thumbnail arrays in CollageAssets, using the full image
+ * wherever a thumbnail is missing, and swap the category grid for the item grid unless the set
+ * turned out empty. TwoCollageSelectItemListener later reads the same list by position when
  * an item is tapped. Gallery and colour-picker results come back through the frame's listeners and
  * the dialog, not here.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Handles taps on the two-photo collage's category strip: 0 opens the gallery, 1 a colour picker,
- * 2 and 3 list background sets.
+ * 2 and 3 list background sets. A set with nothing in it leaves the category strip in place.
  */
 class TwoCollageItemClickListener implements TwoWayAdapterView.OnItemClickListener {
     final TwoCollageFrame frame;
@@ -61,9 +62,9 @@
             // The tag "d" is the name the fragment manager keeps this dialog under.
             dialog.show(this.frame.getFragmentManager(), "d");
         } else if (position == 2) {
-            // Images and thumbnails are matched by index, so the thumbnail array must be at least
-            // as long as the image array; if it is shorter, the loop throws
-            // ArrayIndexOutOfBoundsException.
+            // Images and thumbnails are matched by index. The loop runs over the image array; when
+            // the thumbnail array is shorter, the image itself stands in as the thumbnail for the
+            // remaining items, so every image can still be picked.
             for (int index = 0; index < CollageAssets.firstBackgroundImages.length; index++) {
                 // The backgroundItem field is reassigned on each pass, so after the loop it points
                 // to the last item, while the list holds all of them.
@@ -75,16 +76,15 @@
                 // are tapped.
                 this.frame.backgroundItem.setEnabled(true);
                 this.frame.backgroundItem.setImage(CollageAssets.firstBackgroundImages[index]);
-                this.frame.backgroundItem.setThumb(CollageAssets.firstBackgroundThumbs[index]);
+                if (index < CollageAssets.firstBackgroundThumbs.length) {
+                    this.frame.backgroundItem.setThumb(CollageAssets.firstBackgroundThumbs[index]);
+                } else {
+                    // No matching thumbnail: the full image is shown in the grid instead.
+                    this.frame.backgroundItem.setThumb(CollageAssets.firstBackgroundImages[index]);
+                }
                 this.frame.backgroundItems.add(this.frame.backgroundItem);
             }
-            // The category grid is swapped for the item grid, and the back button is shown so the
-            // user can return to the categories.
-            this.frame.categoryGrid.setVisibility(View.GONE);
-            // A new adapter wraps the freshly filled list, so the grid shows only this set.
-            this.frame.itemGrid.setAdapter(new CollageAdapter(this.frame.getApplicationContext(), this.frame.backgroundItems));
-            this.frame.itemGrid.setVisibility(View.VISIBLE);
-            TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
+            showBackgroundItems();
         } else if (position == 3) {
             // Same steps as position 2, but for the second image and thumbnail arrays; positions
             // above 3 only clear the list.
@@ -94,13 +94,30 @@
                 this.frame.backgroundItem.setType("1");
                 this.frame.backgroundItem.setEnabled(true);
                 this.frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[index]);
-                this.frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[index]);
+                if (index < CollageAssets.secondBackgroundThumbs.length) {
+                    this.frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[index]);
+                } else {
+                    // No matching thumbnail: the full image is shown in the grid instead.
+                    this.frame.backgroundItem.setThumb(CollageAssets.secondBackgroundImages[index]);
+                }
                 this.frame.backgroundItems.add(this.frame.backgroundItem);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                this.frame.itemGrid.setAdapter(new CollageAdapter(this.frame.getApplicationContext(), this.frame.backgroundItems));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
+            // The grid is switched once, after the whole set is in the list.
+            showBackgroundItems();
         }
     }
+
+    // Swaps the category grid for the item grid and shows the back button so the user can return
+    // to the categories. When the set turned out empty there is nothing to pick, so the category
+    // grid stays in place and the back button is left as it is.
+    private void showBackgroundItems() {
+        if (this.frame.backgroundItems.isEmpty()) {
+            return;
+        }
+        this.frame.categoryGrid.setVisibility(View.GONE);
+        // A new adapter wraps the freshly filled list, so the grid shows only this set.
+        this.frame.itemGrid.setAdapter(new CollageAdapter(this.frame.getApplicationContext(), this.frame.backgroundItems));
+        this.frame.itemGrid.setVisibility(View.VISIBLE);
+        TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
